A comment's reply count can contradict its own reply list. When a response carries hf_info entries but leaves hf_count missing or at 0, the comment reports zero replies while holding some. It also stays at zero after replies are placed into the list by hand. Any screen that chooses between showing or hiding replies, or prints "N replies", by reading the count will then hide or miscount them. The reply count should never be lower than the number of replies the comment actually holds. A larger server total, as paged replies use, must still come through unchanged.

Right now DataBean keeps hf_count as a plain int that only changes through setHf_count, and getHf_count returns it as stored. The field's own comment says the count is not derived from hf_info and can differ from getHf_info().size(), giving 5 against 2 entries as the example. That direction of difference is legitimate. The count is a server total and the list is probably only the first page of replies.

The opposite direction is not legitimate, and nothing prevents it. If the JSON has no hf_count key, the int reads 0 even though hf_info may hold entries. The same happens if the server writes 0 while still sending replies. Replies are also probably appended to a comment's hf_info list locally, through the adapter's addReply, without anyone calling setHf_count. In each of these cases the comment claims fewer replies than it physically carries, which is simply wrong.

For example, with hf_count never set and hf_info holding two HfInfoBean entries, getHf_count returns 0 today. With hf_count at 5 and two entries, it returns 5. With hf_info null and hf_count at 3, it returns 3. After the change those three cases give 2, 5 and 3. The only case that moves is the one where the stored count falls below the list size.

I considered keeping the two in step inside setHf_info and setHf_count. That breaks in two ways. A JSON parser calls the setters in whatever order it meets the keys, so the later setter would overwrite the earlier adjustment. And a reply added with getHf_info().add(...) bypasses both setters entirely. Deriving the count purely from the list size is also wrong, because it would erase the server total that paging depends on. Taking the maximum at read time handles every path. The stored value stays exactly what was set, and the getter reports Math.max(hf_count, size of hf_info).

To keep that readable, I want a small private helper in DataBean that returns the size of hf_info and treats a null list as 0. The class comment for HfInfoBean already says the list may be null. I will keep the helper private and give it a name that does not start with "get". That way it cannot be mistaken for a bean property when the class is serialised or parsed. setHf_count stays a plain assignment, so anything that sets a non-negative count and reads it back with no list present still gets its own value.

Two comments become false and need mending. The class header says the int fields read 0 when never set. That stays true for is_zan and page, but hf_count will now read the list size when hf_info is non-empty. The field comment on hf_count should keep its example of 5 against 2, and add that the count never reports fewer than the list holds. I am leaving the zan and is_zan pairing alone, since it is a separate matter. No field names, getter names or setter signatures change, so the entity classes that embed HfInfoBean and the adapters that read DataBean keep compiling.

There are edge cases to think through. An empty non-null list behaves like null, so the stored count wins. A negative count from bad data is lifted to at least 0 by the max. hf_info entries that are themselves null still count as entries, matching what size() reports and what an adapter iterating the list would render. If the object is serialised back out, hf_count will carry the reconciled value. That is the consistent one anyway.

A test should pin down all four combinations. The first is an unset count with two replies, which must give 2. The second is a count of 5 with two replies, which must stay 5. The third is a count of 3 with a null list, which must stay 3. The fourth is a count of 1 followed by two replies added through getHf_info().add, which must give 2. A round trip through JSON.parseObject should also be checked: a payload with hf_info but no hf_count key must yield a count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds a msg string and a list of DataBean comments. Each comment carries string fields, the int
- * fields is_zan, hf_count and page, and a nested list of HfInfoBean entries. The int fields read 0
- * when never set, while every String and list reads null, so a missing value looks different
- * depending on its type. This HfInfoBean carries plz_id and id, unlike the smaller HfInfoBean
+ * fields is_zan, hf_count and page, and a nested list of HfInfoBean entries. is_zan and page read 0
+ * when never set, and hf_count reads 0 only while hf_info is also null or empty, while every String
+ * and list reads null, so a missing value looks different depending on its type. This HfInfoBean
+ * carries plz_id and id, unlike the smaller HfInfoBean
  * inside VideoPlayeData.CommentBean, so the two cannot stand in for each other.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
@@ -44,8 +45,11 @@
         private String plz_id;
         private List<HfInfoBean> hf_info;
         /**
-         * hf_count is set on its own and is not derived from hf_info. It can therefore differ from
-         * getHf_info().size(), for example reading 5 while the list holds 2 entries.
+         * hf_count is set on its own as the total number of replies and is not derived from
+         * hf_info. It can therefore exceed getHf_info().size(), for example reading 5 while the
+         * list holds 2 entries. It never reads lower than the list size, though: getHf_count()
+         * reports at least as many replies as hf_info holds, so a count left unset or at 0, or
+         * replies added to the list without a new count, still show up.
          */
         private int hf_count;
         /**
@@ -125,8 +129,12 @@
             this.hf_info = hf_info;
         }
 
+        /**
+         * Returns the stored reply count, raised to the number of entries in hf_info when the
+         * stored value is lower. A larger stored total, as sent for paged replies, is kept.
+         */
         public int getHf_count() {
-            return hf_count;
+            return Math.max(hf_count, hfInfoSize());
         }
 
         public void setHf_count(int hf_count) {
@@ -139,6 +147,13 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Counts the replies held in hf_info, treating a null list as empty.
+         */
+        private int hfInfoSize() {
+            return hf_info == null ? 0 : hf_info.size();
         }
 
         /**
